An alarm's repeat is seven day bits, Monday = 0 to Sunday = 6, but DaysOfWeek also takes in bits and day numbers that stand for no day. A value such as 128 counts as a repeat although it has no day, and asking for the next repeat day then never returns, which hangs the caller. Only the seven days should count. Other bits in a value passed in are to be dropped, also from the coded value and the text shown, and day numbers outside 0 to 6 should read as not set and change nothing. Values from 0 to 127 must behave as before.

The class describes its value as seven bits, but nothing holds it to that. The constructor assigns `days` to `mDays` as it comes, and `set` shifts 1 by whatever day number it is given. So `mDays` can be non-zero while none of the seven day bits is set. `getDaysOfWeek` relies on that never happening: it returns -1 only when `mDays == 0`, and otherwise steps `count` forward until `isSet((today + count) % 7)` is true.

Take the value 128, which is bit 7 alone, and a calendar that stands on a Monday. `today` is (2 + 5) % 7 = 0. The value is not 0, so the early return is passed over, and the loop tests bits 0 to 6 in turn, finds them all clear and starts again without end. The alarm code calls this method while it works out the next alarm time, so the thread doing that hangs. With the constructor keeping only `days & EVERY_DAY`, 128 becomes 0 and the answer is -1, the same as for any one-time alarm.

The day number is a second way in. On a one-time alarm, `set(7, true)` gives `mDays` the value 128 and leads to the same hang. Larger numbers fail differently, because Java takes the distance of an int shift modulo 32: `set(32, true)` computes `1 << 32`, which is 1, and quietly turns Monday on, while `isSet(32)` answers for Monday. Under the new lines both calls get a bit of 0 from `dayBit`, so `set` leaves the value alone and `isSet` returns false.

I want the rule enforced where the value enters, not where it is read. Bounding only the loop would stop the hang, but `getCoded` would still hand out 128, and the check for a repeat probably looks at the whole value, so such an alarm would still be saved as repeating with no day to ring on. The shown text has the same weakness: its loop adds names only for days 0 to 6, so 128 probably comes out as an empty string. Once `mDays` holds day bits only, zero means exactly that no day is set, and every reader may trust that.

For day numbers out of range I considered throwing an IllegalArgumentException. These methods throw nothing today, and a crash in an alarm screen is a poor trade for a number that simply means no day. A bit of 0 fits both uses without a special case: or-ing it in adds nothing, and and-ing with its complement removes nothing. Keeping the range check in one small helper also means `isSet` and `set` cannot drift apart.

I also turn the search in `getDaysOfWeek` into a loop over at most seven days that returns -1 when it finds none. With the value cleaned on entry the old loop would end too, but its safety would rest on a rule kept elsewhere in the class. Written this way the method ends whatever `mDays` holds, and the separate test for zero becomes unnecessary, since an empty week falls through to -1 by itself. The one side effect is that the calendar is now read for a one-time alarm as well. That does not move the time it stands for.

Proper values keep their results. For 0 to 127 the mask changes nothing, so `getCoded` returns what was passed in and the stored column keeps its format. WORKING_DAYS, 0x1f, asked on a Saturday gives `today` = 5; days 5 and 6 are clear, day 0 is set, and the count is 2 both before and after. The custom alarm screen sets days 1, 3 and 5, all within range.

What does change is the coded value of input with extra bits. 255 now reads back as 127, and since the text method probably compares the whole value with EVERY_DAY, it would show the every-day text where it listed seven short names. A stored row with such bits is written back clean the next time it is saved from this class. A negative number is affected as well: -1 has all seven day bits set, so it becomes 127. I should still check that no caller uses a high bit or a negative number as a marker of its own and expects `getCoded` to return it.

Tests should pin the hang first: `new DaysOfWeek(128).getDaysOfWeek(c)` returns -1, under a timeout so that a regression fails instead of blocking the run. Next, `set(7, true)`, `set(-1, true)` and `set(32, true)` on an empty value leave `getCoded()` at 0, and `isSet(32)` is false when Monday is set. A loop over 0 to 127 that checks `getCoded` against its input guards the stored format, and one case where the only repeat day is the day before the calendar's day should give 6, the far end of the bounded search.

@@ -8,29 +8,57 @@
 
 /**
  * The repeat days of an alarm, coded as bits: Monday = 0 ... Sunday = 6. 0 is a one-time alarm.
+ * No other bit and no other day number has a meaning here; both are ignored.
  */
 public class DaysOfWeek {
     public static final int EVERY_DAY = 0x7f;
     public static final int WORKING_DAYS = 0x1f;
 
+    private static final int DAY_COUNT = 7;
+
+    /** Holds day bits only, so it is 0 exactly when no day is set. */
     private int mDays;
 
+    /**
+     * Takes the coded days. Bits that stand for no day are dropped, so a value that has only such
+     * bits is a one-time alarm.
+     */
     public DaysOfWeek(int days) {
-        mDays = days;
+        mDays = days & EVERY_DAY;
     }
 
+    /**
+     * Whether the alarm repeats on day, 0 to 6; false for any other number.
+     */
     public boolean isSet(int day) {
-        return (mDays & (1 << day)) != 0;
+        return (mDays & dayBit(day)) != 0;
     }
 
+    /**
+     * Adds day, 0 to 6, to the repeat or takes it out; any other number changes nothing.
+     */
     public void set(int day, boolean set) {
         if (set) {
-            mDays |= 1 << day;
+            mDays |= dayBit(day);
         } else {
-            mDays &= ~(1 << day);
+            mDays &= ~dayBit(day);
         }
     }
 
+    /**
+     * The bit of day, or 0 when day is none of the seven. The shift alone would not do: it takes
+     * its distance modulo 32, so 32 would come out as Monday.
+     */
+    private static int dayBit(int day) {
+        if (day < 0 || day >= DAY_COUNT) {
+            return 0;
+        }
+        return 1 << day;
+    }
+
+    /**
+     * The coded days, with day bits only: 0 to EVERY_DAY.
+     */
     public int getCoded() {
         return mDays;
     }
@@ -44,16 +72,14 @@
      * alarm.
      */
     public int getDaysOfWeek(Calendar c) {
-        if (mDays == 0) {
-            return -1;
+        // Calendar counts Sunday = 1 ... Saturday = 7; here Monday is 0
+        int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % DAY_COUNT;
+        for (int count = 0; count < DAY_COUNT; count++) {
+            if (isSet((today + count) % DAY_COUNT)) {
+                return count;
+            }
         }
-        // Calendar counts Sunday = 1 ... Saturday = 7; here Monday is 0
-        int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        int count = 0;
-        while (!isSet((today + count) % 7)) {
-            count++;
-        }
-        return count;
+        return -1;
     }
 
     /**
@@ -75,7 +101,7 @@
         }
         CharSequence[] names = context.getResources().getTextArray(R.array.days_of_week_short_alarm);
         StringBuilder text = new StringBuilder();
-        for (int day = 0; day < 7; day++) {
+        for (int day = 0; day < DAY_COUNT; day++) {
             if (isSet(day)) {
                 if (text.length() > 0) {
                     text.append(context.getString(R.string.day_concat));
